When a category has more than three child categories, the tab strip scrolls, and apart from the selected category the tabs come in whatever order the map yields. To find one particular category, the user has to drag through the strip and read every title. Please offer a list of all the categories in the toolbar's overflow menu, in alphabetical order regardless of case, with the category on display marked. Choosing an entry should bring up that category's tab. The order of the tabs must not change, and screens with three tabs or fewer should look as they do today.

The screen builds its tabs by iterating over `listChildCateId`, which is a `HashMap<String, Int>` read from the intent. The comment above the loop states the rule: the selected child category goes first and the rest keep map order. For a `HashMap`, map order follows the hash codes of the names, so to a user it looks arbitrary.

That does little harm while all the tabs fit. Once `categoryList.size > 3` holds, though, the `TabLayout` switches to `MODE_SCROLLABLE` and some titles may lie outside the visible strip. Nothing tells the user in which direction a category lies, and the only way to find it is to scroll and read. The need therefore arises exactly where the present size check already branches.

Sorting the tabs themselves is the obvious alternative, and I decide against it. It would change what every user of this screen sees, including those with two or three tabs, and a long strip would still have to be scrolled. A menu gives a second, ordered route to the same pages and leaves the strip alone. The toolbar is already installed as the support action bar, so the overflow menu has a place to appear without any new layout or resource file; the entries are simply the category names.

The menu needs two things after `onCreate` has finished: the titles in tab order, and the pager. Today `categoryList` is a local variable and the pager is looked up afresh each time it is used. I make the title list a property of the activity and keep the pager in `categoryPager`, which the adapter assignment and `setupWithViewPager` then use as well. The framework asks for the options menu only after `onCreate` has run, so the `lateinit` pager is set by then.

Both the tab mode and the menu depend on whether the strip scrolls, so that question should have one answer. I put the limit of 3 in `MAX_FIXED_TABS` and the comparison in `hasScrollingTabs`. The comparison stays strictly greater than 3, so exactly three tabs still get `MODE_FIXED` and no entries in the menu, while four tabs scroll and get all four entries.

An alphabetical menu and a differently ordered strip make it easy to open the wrong page, so each entry must carry its tab position and not its place in the menu. I sort the indices of `categoryList` by the name at each index, ignoring case, and use the index both for the entry's id, `Menu.FIRST + position`, and in its click handler. Suppose the map yields Phones, Laptops, Audio, Cameras and the selected category is Cameras. The tabs read Cameras, Phones, Laptops, Audio, both now and afterwards. Today, reaching Audio means finding it at the far end of the strip. With the menu, the entries read Audio, Cameras, Laptops, Phones with positions 3, 0, 2, 1, and tapping Audio sets `currentItem` to 3. With only Phones, Laptops and Audio in the map, `categoryList.size` is 3, `hasScrollingTabs` is false, and no entry is created.

For the click itself I could override `onOptionsItemSelected` and decode the item id there. This activity also shows the up arrow, however, and a tap on that arrow goes through the same callback, which `BaseActivity` probably handles. A click listener on each entry keeps category selection apart from that path, so the arrow behaves as before. Setting `currentItem` on the pager is enough to move the strip too, because the `TabLayout` is bound to the same pager.

The mark on the current category has to follow swipes and tab taps as well as menu choices. I therefore do not store a selection of my own. `onPrepareOptionsMenu` reads `categoryPager.currentItem` when the menu is about to open and checks the entry with the matching id. The entries form an exclusive checkable group, so checking one clears the previous mark. This also suits a recreated activity: the `ViewPager` restores its own current page, and the menu simply reports it.

Callers need no change. `CategoryActivity` starts this screen with an `Intent`, and the extras `childCateId` and `listChildCateId` are read as they are now. Names that differ only in case compare as equal, but the sort is stable, so they stay in tab order and each still opens its own page. The comment at the top of the file should mention the menu, since it summarises what the screen does.

A UI test should launch the screen with four categories and check that the overflow entries are alphabetical, that the first tab's category is marked at the start, and that choosing an entry shows the tab with the same title. It should then swipe to another page, reopen the menu and expect the mark to have moved. A second launch with exactly three categories should find no category entries, which pins down the boundary.

@@ -3,7 +3,8 @@
  * category. onCreate reads the selected child id and the name-to-id map from the launching intent.
  * It builds matching title and fragment lists with the selected category first and gives them to
  * CategoryListItemAdapter on the ViewPager. The TabLayout mode is chosen from the tab count, and
- * only then are the tabs bound to the pager.
+ * only then are the tabs bound to the pager. When the tabs scroll, the overflow menu also lists all
+ * categories alphabetically, so that one can be opened without searching the tab strip.
  */
 package com.torrotec.auction.ui.category.categoryListItem
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Menu
 import android.widget.TextView
 
 import com.torrotec.auction.R
@@ -35,6 +37,17 @@
      */
     lateinit var listChildCateId: HashMap<String, Int>
     @Inject lateinit var sharedPreference: AppPreferenceHelper
+    /**
+     * Tab titles in tab order; an index in this list is also the page index in the pager.
+     */
+    private val categoryList = ArrayList<String>()
+    private lateinit var categoryPager: ViewPager
+    /**
+     * True when there are too many tabs to share the width. Decides both the tab mode and whether
+     * the overflow menu lists the categories.
+     */
+    private val hasScrollingTabs: Boolean
+        get() = categoryList.size > MAX_FIXED_TABS
 
     override fun onInject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -49,7 +62,6 @@
         // NumberFormatException.
         childCateId = intent.getStringExtra("childCateId").toInt()
         listChildCateId = intent.getSerializableExtra("listChildCateId") as HashMap<String, Int>
-        val categoryList = ArrayList<String>()
         val fragmentList: ArrayList<Fragment> = ArrayList()
         // the selected child category goes first, the rest keep map order
         for ((nameCate, idCate) in listChildCateId) {
@@ -64,17 +76,18 @@
             }
         }
         val categoryListItemAdapter = CategoryListItemAdapter(supportFragmentManager, fragmentList, categoryList)
-        findViewById<ViewPager>(R.id.categoryScreenViewPager).adapter = categoryListItemAdapter
+        categoryPager = findViewById<ViewPager>(R.id.categoryScreenViewPager)
+        categoryPager.adapter = categoryListItemAdapter
         // More than three tabs scroll; two or three share the width; a single tab also gets a
         // zero-height indicator.
-        if (categoryList.size > 3) {
+        if (hasScrollingTabs) {
             findViewById<TabLayout>(R.id.categoryScreenTab).tabMode = TabLayout.MODE_SCROLLABLE
         } else {
             if (categoryList.size == 1) findViewById<TabLayout>(R.id.categoryScreenTab).setSelectedTabIndicatorHeight(0)
             findViewById<TabLayout>(R.id.categoryScreenTab).tabMode = TabLayout.MODE_FIXED
         }
         // setup viewpager to tab
-        findViewById<TabLayout>(R.id.categoryScreenTab).setupWithViewPager(findViewById<ViewPager>(R.id.categoryScreenViewPager))
+        findViewById<TabLayout>(R.id.categoryScreenTab).setupWithViewPager(categoryPager)
     }
 
     /**
@@ -87,4 +100,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.cateProductList)
     }
+
+    /**
+     * Lists every category alphabetically, ignoring case, when the tabs scroll. The tabs keep their
+     * own order, so each entry carries its tab position and not its place in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasScrollingTabs) {
+            val sortedPositions = categoryList.indices.sortedWith(Comparator<Int> { first, second ->
+                categoryList[first].compareTo(categoryList[second], ignoreCase = true)
+            })
+            for (position in sortedPositions) {
+                val item = menu.add(CATEGORY_MENU_GROUP, Menu.FIRST + position, Menu.NONE, categoryList[position])
+                item.setOnMenuItemClickListener {
+                    categoryPager.currentItem = position
+                    true
+                }
+            }
+            menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Marks the category on display; the pager is asked each time because swipes change it too.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (hasScrollingTabs) {
+            menu.findItem(Menu.FIRST + categoryPager.currentItem)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val MAX_FIXED_TABS = 3
+        private const val CATEGORY_MENU_GROUP = Menu.FIRST
+    }
 }
